The process table in the attach dialog fails hard when a row is briefly out of step with the model, or when a cell or column title has no value. Painting, selecting or reselecting such a row can throw a bare exception. A failed scroll also blocks later scroll requests, and the table cannot be built if the header's default renderer is not the expected type. Unresolvable rows should count as having no process and be drawn uncoloured, missing values should appear blank, and scroll requests should keep working. If the cell renderer is used on another kind of table, the error should say so.

The table keeps three things in step: the view rows that `JTable` shows, the row mapping held by the sorter, and the processes in `ProcessTableModel`. Most of the time they agree. The present code assumes that they always do, and where they don't, it fails with an exception that says little about the cause. These failures happen inside Swing callbacks, so the user would see a half-painted table or a lost selection.

The selection listener shows the gap most clearly. Its comment promises that an unmappable row publishes null, and the code tries to honour that with `takeIf { it != -1 }` after `convertRowIndexToModel`. But `JTable` does not return -1 for a view row outside the sorter's range; it throws `IndexOutOfBoundsException`. So the guard tests for a result that never comes, and the promised null is never published in that case.

Take a view with five rows, 0 to 4, and a selection index of 5 left over from a longer list. Today `selectedRow` is 5, the -1 test passes it on, and `convertRowIndexToModel(5)` throws before `setIfDifferent` is reached. With the new lookup, 5 is not in `0 until rowCount`, so the result is null and `model.selectedProcess` receives null. A `selectedRow` of -1 takes the same path and still gives null, as it does now.

There is a second way to be out of step. The sorter can still hold a mapping built for a longer list after the model has shrunk, so a valid view row can map to a model row that no longer exists. For that reason the lookup checks the model row against `model.rowCount` as well, before it calls `getProcessAt`. I put both checks in one private function, `processAtViewRow`, because the listener and the cell renderer ask the same question and should get the same answer.

The cell renderer answers that question with `!!`. Suppose the sorter maps view row 0 to model row 4 while the model now has three processes. `getProcessAt(4)` probably returns null, since its result is treated as nullable, and the assertion then throws a `NullPointerException` in the middle of painting. With the new code, 4 is outside `0 until 3`, `process` is null, and the name column is painted in `JBColor.BLACK`. That is the colour an ordinary process already gets, so a transient row looks unremarkable until the next repaint.

Both renderers also declare `value: Any`, although Swing may pass null there. Kotlin checks non-null parameters on entry, so a null cell value fails before any line of the renderer runs. With `Any?` the cell renderer can hand null to `DefaultTableCellRenderer`, which draws it as empty text. The header needs slightly more care, because the template `" $value "` would turn null into the word "null". I substitute an empty string inside the same padding, so a missing title becomes two spaces and a title such as "PID" still becomes " PID ".

The header has one more fragile assumption: the constructor casts `tableHeader.defaultRenderer` to `DefaultTableCellRenderer`. A look and feel is free to install another `TableCellRenderer`, and then the table cannot be constructed at all. The cast is only there so that the alignment can be set, and `horizontalAlignment` belongs to `JLabel`. So `HeaderCellRenderer` can accept any `TableCellRenderer` and set the alignment only if the delegate is a `JLabel`. `DefaultTableCellRenderer` is one, so the usual header looks as it does now, and an unusual one merely keeps its own alignment.

The cast of `table` in the cell renderer is a different matter. Installing this renderer on some other table is a programming mistake, not a passing state, so it should still fail. I want the failure to explain itself, so I use `require` with a message that gives the actual class of the table along with the row and column. The exception becomes an `IllegalArgumentException` instead of a `ClassCastException`. The renderer class is private to the table, so no outside code should depend on the old type.

Reselecting goes in the opposite direction, from a process to a view row. `setSelectedProcess` handles a `rowIndex` of -1 and a view index of -1, but `convertRowIndexToView` can also throw when the model has grown and the sorter's mapping has not caught up. For example, if the sorter maps three rows and `rowOfProcess` returns 3, the conversion indexes past the end of that mapping. In the new code this is one more miss: the function returns null with nothing selected, just as it does for a process that has no row.

For this direction I catch `IndexOutOfBoundsException` instead of checking beforehand. The number of model rows that the sorter has mapped is not something `JTable` exposes, and the live model count would be misleading in exactly this case. The `try` covers only the conversion and the range check, not `rowOfProcess`, so an error inside the model's own lookup still surfaces. I also keep the view index only if it is below `rowCount`, because `setRowSelectionInterval` rejects anything beyond that with an exception of its own.

Returning null there fits what `setProcesses` already does with a miss. It falls back to `priorProcess` as the preferred process and requests a scroll when the two differ. Today, an exception from the conversion would leave `setProcesses` after `allProcesses` has been set but before the preferred process is stored. `SystemProcessChooserView` calls `setProcesses(change.processes)` whenever it has a new list, so a later list gets another chance to restore the selection. The comment in `setProcesses` only speaks of a vanished process, so it has to mention an unresolvable row too.

The scroll request has a failure of its own. `makePreferredProcessVisible` acts as a one-shot flag: the listener reacts when it becomes true, and it is set back to false after the scroll. If the scroll throws, the reset is skipped and the flag stays true, so by the existing comment the next request is no longer a change from false to true. Moving the reset into `finally` guarantees it. I do not catch the exception itself, because an unexpected failure in the scroll should still reach the platform's handler.

I considered wrapping whole callbacks in a broad catch, but that would hide real bugs and leave the selection in an unclear state. Deciding row by row keeps each outcome definite. One limit remains: `JTable` fetches a cell's value before it calls the renderer, so the model's `getValueAt` must also tolerate a stale row, and that still has to be checked. The renderer should not be the part that breaks in either case.

A test should pin down each outcome separately. Rendering a name cell with a null value should give empty text, and a row with no process should give a black foreground. Selecting an index past the last view row should leave `selectedProcess` null without an exception. A null header title should render as two spaces. Passing a plain `JTable` to the cell renderer should raise an `IllegalArgumentException` whose message names that class. Finally, after a scroll that throws, the flag should be false again, and the ordinary red and amber colours should still apply to resolvable rows.

@@ -5,6 +5,8 @@
  * model.makePreferredProcessVisible so that it can reselect a row and scroll to it. setProcesses
  * replaces the list and tries to reselect the earlier process, keeping it as preferred even if it
  * has gone. The cell renderers colour each process name by its JDWP and system-process status.
+ * A view row that the sorter or the model cannot resolve counts as a row without a process: it
+ * publishes no selection and is drawn uncoloured.
  */
 package com.android.tools.asfp.debug.attach
 
@@ -39,8 +41,7 @@
       val alignment = if (model.getColumnInfo(modelIndex).isRightJustified) SwingConstants.RIGHT else SwingConstants.LEFT
       val column = columnModel.getColumn(viewIndex)
       column.cellRenderer = ProcessTableCellRenderer(DefaultTableCellRenderer(), alignment)
-      val headerCellRenderer = tableHeader.defaultRenderer as DefaultTableCellRenderer
-      column.headerRenderer = HeaderCellRenderer(headerCellRenderer, alignment)
+      column.headerRenderer = HeaderCellRenderer(tableHeader.defaultRenderer, alignment)
       val columnInfo = model.getColumnInfo(modelIndex)
       // The unchecked comparator is keyed by view index, which equals the model index here because
       // columns are still in model order at construction.
@@ -50,21 +51,23 @@
       columnInfo.maxWidth?.let { columnModel.getColumn(modelIndex).maxWidth = it }
     }
 
-    // Maps the selected view row to a model row and publishes its process; no selection (-1) or an
-    // unmappable row publishes null.
+    // Publishes the process of the selected view row; no selection (-1) or a row that is out of
+    // step with the model publishes null.
     selectionModel.addListSelectionListener {
-      val process = if (selectedRow == -1) null else convertRowIndexToModel(selectedRow).takeIf { it != -1 }
-        ?.let { model.getProcessAt(it) }
-      model.selectedProcess.setIfDifferent(process)
+      model.selectedProcess.setIfDifferent(processAtViewRow(selectedRow))
     }
 
     // The flag is reset to false after the scroll has run on the UI thread, so that the next
-    // request is again a change from false to true.
+    // request is again a change from false to true. The reset also happens when the scroll fails;
+    // otherwise the flag would stay true and later requests would go unnoticed.
     model.makePreferredProcessVisible.afterChange { isMakePreferredProcessVisible ->
       if (isMakePreferredProcessVisible) {
         UIUtil.invokeLaterIfNeeded {
-          makePreferredProcessVisible()
-          model.makePreferredProcessVisible.setIfDifferent(false)
+          try {
+            makePreferredProcessVisible()
+          } finally {
+            model.makePreferredProcessVisible.setIfDifferent(false)
+          }
         }
       }
     }
@@ -80,8 +83,9 @@
     model.allProcesses.setIfDifferent(processes)
 
     val currentProcess: ProcessInfo? = setSelectedProcess(priorProcess)
-    // If the prior process has vanished it stays preferred, so it is selected again if a later
-    // update brings it back; the resulting mismatch also triggers the scroll request below.
+    // If the prior process has vanished, or its row cannot be resolved, it stays preferred, so it
+    // is selected again if a later update brings it back; the resulting mismatch also triggers the
+    // scroll request below.
     model.preferredProcess.setIfDifferent(currentProcess ?: priorProcess)
     if (priorProcess != currentProcess) {
       model.makePreferredProcessVisible.set(true)
@@ -108,36 +112,62 @@
       return null
     }
 
-    val rowIndex = model.rowOfProcess(process)
-
-    return when {
-      rowIndex == -1 -> null
-      else -> convertRowIndexToView(rowIndex)
-        .let { viewIndex ->
-          when (viewIndex) {
-            -1 -> null
-            else -> process.also { setRowSelectionInterval(viewIndex, viewIndex) }
-          }
-        }
-    }
+    val viewRow = viewRowOf(process) ?: return null
+    setRowSelectionInterval(viewRow, viewRow)
+    return process
+  }
+
+  /**
+   * Returns the view row that shows the process, or null if the process has no model row or that
+   * row is not shown.
+   */
+  private fun viewRowOf(process: ProcessInfo): Int? {
+    val modelRow = model.rowOfProcess(process)
+    if (modelRow == -1) {
+      return null
+    }
+
+    return try {
+      convertRowIndexToView(modelRow).takeIf { it in 0 until rowCount }
+    } catch (e: IndexOutOfBoundsException) {
+      // The model has grown and the sorter has not mapped the new row yet. JTable does not expose
+      // how many model rows are mapped, so this cannot be checked beforehand.
+      null
+    }
+  }
+
+  /**
+   * Returns the process shown in the view row, or null if there is none. JTable throws for a view
+   * row outside its range instead of returning -1, so the range is checked first. The model row is
+   * checked too, because the sorter may still map to rows that the model has since dropped.
+   */
+  private fun processAtViewRow(viewRow: Int): ProcessInfo? {
+    if (viewRow !in 0 until rowCount) {
+      return null
+    }
+
+    val modelRow = convertRowIndexToModel(viewRow)
+    return if (modelRow in 0 until model.rowCount) model.getProcessAt(modelRow) else null
   }
 
   private class HeaderCellRenderer(
-    val delegate: DefaultTableCellRenderer,
+    val delegate: TableCellRenderer,
     val horizontalAlign: Int
   ) : JLabel(), TableCellRenderer {
     override fun getTableCellRendererComponent(
       table: JTable,
-      value: Any,
+      value: Any?,
       isSelected: Boolean,
       hasFocus: Boolean,
       row: Int,
       column: Int
     ): Component {
       // The delegate is the table header's single default renderer, shared by all columns, so each
-      // call must reset it to this column's alignment.
-      delegate.horizontalAlignment = horizontalAlign
-      return delegate.getTableCellRendererComponent(table, " $value ", isSelected, false, row, column)
+      // call must reset it to this column's alignment. The look and feel chooses that renderer; one
+      // that is not a label keeps its own alignment.
+      (delegate as? JLabel)?.horizontalAlignment = horizontalAlign
+      val title = value ?: ""
+      return delegate.getTableCellRendererComponent(table, " $title ", isSelected, false, row, column)
     }
   }
 
@@ -147,17 +177,19 @@
   ) : JLabel(), TableCellRenderer {
     override fun getTableCellRendererComponent(
       table: JTable,
-      value: Any,
+      value: Any?,
       isSelected: Boolean,
       hasFocus: Boolean,
       row: Int,
       column: Int
     ): Component {
-      // The cast and the non-null assertion below require this renderer to sit only on a
-      // ProcessTableView whose model has a process for every displayed row.
-      table as ProcessTableView
-      val modelRow = table.convertRowIndexToModel(row)
-      val process = table.processModel().getProcessAt(modelRow)!!
+      // Sitting on any other table is a programming error, so it fails and names that table.
+      require(table is ProcessTableView) {
+        "ProcessTableCellRenderer can only draw cells of a ProcessTableView, " +
+          "but was asked to draw row $row, column $column of ${table.javaClass.name}"
+      }
+      // Null if the row is repainted while it is out of step with the model.
+      val process = table.processAtViewRow(row)
 
       delegate.horizontalAlignment = horizontalAlign
       val component = delegate.getTableCellRendererComponent(table, value, isSelected, false, row, column)
@@ -167,6 +199,8 @@
       // precedence over a system process, which is amber.
       if (columnInfo == ProcessInfoColumn.PROCESS_NAME_COLUMN) {
         component.foreground = when {
+          // Without a process there is no status to show.
+          process == null -> JBColor.BLACK
           process.isJavaWithNoJdwp -> MaterialColors.RED_300
           process.isSystemProcess -> MaterialColors.AMBER_300
           else -> JBColor.BLACK
